Keep the user's place in the folder tree when the MeltaTor screen is rebuilt. Today a rotation, or coming back from another screen, throws the user back to the folder named by the navigation arguments, however deep they had moved. The screen should reopen at the folder they were in, also after the system has killed the process. A search's loading state and target should apply only while its folder is the one being opened. Back in a subfolder with no known parent should go to the root instead of doing nothing. Arguments that cannot be handled should still lead to the overview, but without touching the shared view models.

The folder on screen lives in MeltaTorViewModel, and folder clicks and the back button only change the folder id there. The fragment's arguments never follow those moves. They keep describing how the screen was first opened, which stops being true after the first click into a folder.

onCreateView nevertheless applies the arguments every time it runs. It runs again after a configuration change, and also when the user returns to this fragment from another destination, because the view is destroyed while the fragment sits on the back stack. Each time, openRoot or the pair setMeltaTorId and setFolderId overwrites the shared folder id with the argument value. That is the cause of the lost place: the view model still holds the right folder, and onCreateView replaces it.

Take a root id ending in 01, no folderId argument, and a user who has clicked into a folder whose id ends in b2. On rotation, the present code sees a root id and a null folder id, so it calls openRoot with 01 and the user is at the top again. With the new code, the pause before the rotation records b2, the recreated fragment reads it back, and onCreateView calls setMeltaTorId with 01 and then setFolderId with b2.

The simplest alternative is to skip the arguments whenever there is a saved state or an earlier view. I reject it because the view models are shared across the activity. Another fragment may have opened a different tree in the meantime, and after process death the view models are empty. The fragment therefore has to remember its own folder and open it explicitly, using the calls that already exist for opening a folder inside a root.

I take the folder from recentFolderId rather than tracking it in the click handler. Clicks and back are not the only possible movers, since the screen receives the whole view model and can probably change the folder itself. The back callback already treats recentFolderId as the folder on screen when it compares it with currentMeltaTorId, so I rely on the same meaning. What should still be checked is that setFolderId updates recentFolderId at once and not only after a load.

The moment to read it is onPause. It comes before the state is saved, and it should also come before a replacing fragment creates its view and writes to the shared model. Reading in onSaveInstanceState alone would be wrong for a fragment on the back stack, because by then the model may belong to another tree. For the same reason I record the folder only when currentMeltaTorId matches the root this fragment opened. If it does not match, the previously remembered folder stays.

The remembered id is kept as a string, because that is the form that goes into the saved Bundle. It is turned back into a UUID inside the existing try, so a value that cannot be parsed takes the same route to the overview as a bad argument. A new navigation to this screen creates a new fragment with no saved folder, so its arguments decide as they do now.

When the remembered folder is the root itself, I call openRoot instead of setting the root id and then the folder id. That is what happens today for a screen opened without a folder id, so a rotation at the top level makes the same call as before. It also covers a user who entered through a folder link and has since gone up to the root: they stay there instead of being sent back down to the linked folder.

The search handling has to follow the folder too. At present setLoading receives isFromSearch and searchFolderId receives the argument folder on every pass. If I restored a different folder and left this alone, the screen would show loading for a search target that is not being opened, and that flag is probably cleared only when the target arrives. So both apply only when the folder being opened equals the one in the arguments. On a first visit the two are always equal, so a search opens exactly as it does now.

Restoring a folder makes an existing gap in the back callback matter more. When the recent folder is not the root and parentFolderIdLive holds null, the press is consumed and nothing happens. Right after a restore in a fresh process, the parent is probably unknown until the folder has loaded, so the user would press back and see no reaction. Falling back to openRoot with the fragment's own root gives the press a sensible result. The cost is that a press during loading can skip a level, which I prefer to a dead button. When a parent id is known, setFolderId is called with it as before.

I also separate parsing from applying. The present block parses as it goes, so with a valid root id and a folderId of "abc" it calls setMeltaTorId first, then UUID.fromString throws, and the user lands on the overview with the shared model already pointing at the new root. Reading all arguments into one value first means "abc" throws before any view model call. Missing arguments, a missing type and a missing root id still end in the same catch, only earlier.

With parsed values available, cacheRecentMeltaTor can take a UUID and a non-null type instead of parsing the id string a second time. Its comparison with the overview's machineItems keeps its meaning. The id later handed on through toString is now the canonical lower-case form of the same UUID, which differs from the raw argument only if that argument was written in another way.

The class keeps its name, package and public members. That matters because ResultHandler casts its fragment to MeltaTorFragment, and AppComponent has an inject method that takes the type. Apart from the onPause and onSaveInstanceState overrides, everything I introduce is private to the class, and the new key lives only in this fragment's saved state, so state written before the change simply has no value for it and the arguments apply.

Tests should pin down the sequence of view model calls. Open a root, move to b2, recreate the activity, and expect setFolderId with b2 and no second openRoot. Repeat at the root and expect openRoot. Open from search, move away, recreate, and expect setLoading(false) and a null searchFolderId. With a null parent id in a subfolder, back should call openRoot and not navigate up. Finally, a folderId of "abc" should reach the overview without a single call on the shared MeltaTorViewModel from the argument handling.

@@ -4,7 +4,9 @@
  * models, starts loading the tree, and hands the screen its click and permission callbacks. Folder
  * clicks and the back button both change the folder id held in MeltaTorViewModel, so they move
  * through folders without leaving this fragment. Back leaves the fragment only when the recent
- * folder id equals the current root id.
+ * folder id equals the current root id. The folder on screen is remembered when the fragment
+ * pauses and is saved with its state, so a recreated view opens that folder again and not the one
+ * named by the navigation arguments.
  */
 package no.miberio.meltator.view.meltaTor
 
@@ -69,8 +71,15 @@
     lateinit var navController: NavController
     val viewModel get() = meltaTorViewModel
 
+    /** What the arguments ask for; null until it has been opened in the view models. */
+    private var openRequest: OpenRequest? = null
+
+    /** Id of the folder on screen when this fragment last paused; null before the first pause. */
+    private var shownFolderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownFolderId = savedInstanceState?.getString(SHOWN_FOLDER_KEY)
         launchHandbookActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(this, 0))
 
@@ -80,8 +89,8 @@
             override fun handleOnBackPressed() {
                 meltaTorOverviewViewModel.setRecentlyVisited(null)
                 // When the recent folder id equals the root id, the view is at the top level and
-                // back leaves the fragment; otherwise it moves to the parent folder, and does
-                // nothing if no parent id is known.
+                // back leaves the fragment; otherwise it moves to the parent folder, or to the
+                // root if no parent id is known.
                 if (meltaTorViewModel.recentFolderId.value ==
                     meltaTorViewModel.currentMeltaTorId.value
                 ) {
@@ -90,6 +99,8 @@
                     val savedFolder = meltaTorViewModel.parentFolderIdLive.value
                     if (savedFolder != null) {
                         meltaTorViewModel.setFolderId(savedFolder)
+                    } else {
+                        openRequest?.let { meltaTorViewModel.openRoot(it.rootId) }
                     }
                 }
                 isEnabled = true
@@ -105,42 +116,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // If arguments are null or "type" is missing, the cast below throws, and a malformed UUID
-        // string throws too; the catch then sends the user to the overview.
+        // All ids are parsed before the shared view models are touched, so arguments that cannot
+        // be handled change nothing there; the catch then sends the user to the overview.
         try {
-            val rootId = arguments?.getString("meltaTorRootId")
-            val folderId = arguments?.getString("folderId")
-            val name = arguments?.getString("name")
-            val type = arguments?.getSerializable("type") as MeltaTorType
-            val isFromSearch = arguments?.getBoolean("fromSearch") ?: false
-            // A folder id without a root id opens nothing; with both, the root id is set before
-            // the folder id.
-            if (rootId != null && folderId == null) {
-                meltaTorViewModel.openRoot(UUID.fromString(rootId))
-            }
-
-            if (folderId != null && rootId != null) {
-                meltaTorViewModel.setMeltaTorId(UUID.fromString(rootId))
-                meltaTorViewModel.setFolderId(UUID.fromString(folderId))
-            }
-
-            if (name != null) {
-                meltaTorViewModel.setName(name)
-            }
-
-            meltaTorViewModel.meltaTorType.value = type
-            meltaTorViewModel.setLoading(isFromSearch)
-
-            // Cleared when not coming from search, so a search target left in the shared view
-            // model from an earlier visit is not reused.
-            if (isFromSearch && folderId != null) {
-                meltaTorViewModel.searchFolderId.value = UUID.fromString(folderId)
-            } else {
-                meltaTorViewModel.searchFolderId.value = null
-            }
-            // A null rootId makes UUID.fromString inside throw, which also ends in the catch
-            // below.
-            cacheRecentMeltaTor(rootId, name, type)
+            val request = readOpenRequest()
+            openRequestedFolder(request, shownFolderId?.let { UUID.fromString(it) })
+            openRequest = request
+            cacheRecentMeltaTor(request.rootId, request.name, request.type)
         } catch (exception: Exception) {
             // Fall back to the overview when the arguments cannot be handled
             findNavController().navigate(R.id.overview)
@@ -173,14 +155,53 @@
         }
     }
 
+    /** Throws when the root id or the type is missing, or when an id is malformed. */
+    private fun readOpenRequest(): OpenRequest {
+        val args = requireArguments()
+        return OpenRequest(
+            rootId = UUID.fromString(requireNotNull(args.getString("meltaTorRootId"))),
+            folderId = args.getString("folderId")?.let { UUID.fromString(it) },
+            name = args.getString("name"),
+            type = args.getSerializable("type") as MeltaTorType,
+            fromSearch = args.getBoolean("fromSearch"),
+        )
+    }
+
+    /** Opens the folder the user was last in, or the requested one when there is none yet. */
+    private fun openRequestedFolder(request: OpenRequest, resumedFolderId: UUID?) {
+        // Null stands for the root folder, which is opened through openRoot.
+        val folderId = when (resumedFolderId) {
+            null -> request.folderId
+            request.rootId -> null
+            else -> resumedFolderId
+        }
+        if (folderId == null) {
+            meltaTorViewModel.openRoot(request.rootId)
+        } else {
+            meltaTorViewModel.setMeltaTorId(request.rootId)
+            meltaTorViewModel.setFolderId(folderId)
+        }
+
+        if (request.name != null) {
+            meltaTorViewModel.setName(request.name)
+        }
+        meltaTorViewModel.meltaTorType.value = request.type
+
+        // Cleared when not coming from search, or when the user has since moved to another folder,
+        // so an old search target in the shared view model is not reused.
+        val opensSearchTarget = request.fromSearch && folderId == request.folderId
+        meltaTorViewModel.setLoading(opensSearchTarget)
+        meltaTorViewModel.searchFolderId.value = if (opensSearchTarget) folderId else null
+    }
+
     private fun cacheRecentMeltaTor(
-        id: String?,
+        id: UUID,
         name: String?,
-        type: MeltaTorType?
+        type: MeltaTorType
     ) {
         // If machineItems is null, the comparison is against null and the load always starts; it
         // is skipped only when the overview already holds this root.
-        if (UUID.fromString(id) != meltaTorOverviewViewModel.machineItems?.meltaTorId) {
+        if (id != meltaTorOverviewViewModel.machineItems?.meltaTorId) {
             lifecycle.coroutineScope.launch {
                 // Deep links, or a missing name, fall back to fetching the root by id with a
                 // loading flag; otherwise the name and type from the arguments are used.
@@ -201,6 +222,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
+    }
+
+    override fun onPause() {
+        rememberShownFolder()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_FOLDER_KEY, shownFolderId)
+    }
+
+    /**
+     * The view model is shared, so its folder id is only taken while it still holds the root that
+     * this fragment opened.
+     */
+    private fun rememberShownFolder() {
+        val rootId = openRequest?.rootId ?: return
+        if (meltaTorViewModel.currentMeltaTorId.value?.toString() == rootId.toString()) {
+            meltaTorViewModel.recentFolderId.value?.let { shownFolderId = it.toString() }
+        }
     }
 
     /**
@@ -223,4 +265,17 @@
     private fun getNodePermissions(node: MeltaTorNode) {
         meltaTorViewModel.getNodePermissions(node)
     }
+
+    /** The navigation arguments in parsed form; a null folderId asks for the root folder. */
+    private class OpenRequest(
+        val rootId: UUID,
+        val folderId: UUID?,
+        val name: String?,
+        val type: MeltaTorType,
+        val fromSearch: Boolean,
+    )
+
+    private companion object {
+        const val SHOWN_FOLDER_KEY = "meltaTorShownFolderId"
+    }
 }
